The builder keeps a placeholder's resource id and its drawable side by side, and does the same for the error image. If a caller sets one form and then the other, the earlier value can still win when the image loads. The last setter called should decide which placeholder or error image is used, the way it already does for the source.

Right now `placeholder(int)` only writes `placeholderRes` and `placeholder(Drawable)` only writes `placeholder`. `error(int)` and `error(Drawable)` behave the same way. The field comment says plainly that both forms are kept and nothing here picks between them. The choice therefore falls to whoever reads the options. The loader checks `options.placeholder != null` before `options.placeholderRes`, so a non-null drawable always beats a resource id, no matter which was set last. It probably treats the error pair the same way, since its `errorRes` branch sits in an `else if`.

Take a builder that gets `placeholder(drawableA)` and later, on a different path, `placeholder(R.drawable.x)`. Today the built options hold both `drawableA` and `R.drawable.x`, and the loader shows `drawableA`, which is the value the caller meant to replace. The new lines leave `placeholder` null and `placeholderRes` at `R.drawable.x`, so the later call is the one that shows. The reverse order, resource first and drawable second, gives the drawable in both versions.

I make each setter clear the other form of its pair: the int setter nulls the drawable, and the drawable setter resets the id to 0. This mirrors `source`, where `url`, `setUri` and `imageRes` share one field and the last one wins. I considered changing the priority in the loader instead, but that code has no way to know which call came last. Only the builder sees the order. Merging each pair into one Object field would break the public `placeholderRes`, `placeholder`, `errorRes` and `error` fields that the loader reads, so I keep the fields and change only what the setters store.

A caller that sets only one form, such as one that passes a single drawable, gets the same result as before. `placeholder((Drawable) null)` now also clears an earlier id, which fits the rule that the last call wins and a null means no placeholder. The field comment has to change too, because it now says nothing picks between the forms. A test should build with each pair in both orders and check that exactly the last value survives, with the other side at 0 or null.

@@ -20,8 +20,8 @@
      */
     public final Object source;
     /**
-     * The resource id and drawable forms are kept side by side and nothing here picks one over the
-     * other; an unset id stays 0.
+     * Only one of the resource id and drawable forms is set at a time: the setter called last wins
+     * and clears the other, leaving the id 0 or the drawable null. An unset id stays 0.
      */
     public final int placeholderRes;
     public final Drawable placeholder;
@@ -77,21 +77,25 @@
 
         public ImageOptionsBuilder placeholder(int resId) {
             this.placeholderRes = resId;
+            this.placeholder = null;
             return this;
         }
 
         public ImageOptionsBuilder placeholder(Drawable drawable) {
             this.placeholder = drawable;
+            this.placeholderRes = 0;
             return this;
         }
 
         public ImageOptionsBuilder error(int resId) {
             this.errorRes = resId;
+            this.error = null;
             return this;
         }
 
         public ImageOptionsBuilder error(Drawable drawable) {
             this.error = drawable;
+            this.errorRes = 0;
             return this;
         }
 
